The share item row decides its state label entirely by itself. Four state codes have fixed wording, every other code shows nothing, and folder rows never get a label. A screen that wants other words, a label for another state, a label on folders, or no labels at all cannot have it without copying the whole item class.

Let the screen that creates the item adapter choose the label for each row, folders included, with an empty choice meaning no visible label. It should be able to fall back on the standard wording for rows it does not care about. Screens that choose nothing must look as they do today.

Today the label is settled inside bind, in two separate places. The folder branch, taken when type is 0, sets stateTv to GONE and does nothing more with it. The other branch first makes stateTv VISIBLE and then runs a when over item.state: 3 gives "已下载", 6 gives "安装中", 1 gives "已安装", 2 gives "可更新", and anything else hides the view again and empties its text. The class takes no constructor arguments, so whoever creates it has no say in any of this.

The need comes from that mixing of two jobs. Filling the TextView and keeping it right when a row is recycled belongs to this class. Which words a state deserves is a decision about the screen: a plain listing may want no labels, and another may want wording for a code that is blank now. As things stand, the only way to differ is to duplicate the icon loading and the name handling along with the labels.

I will therefore let the constructor accept a function from ShareAppBean to a nullable String, with today's rules as the default. A boolean for showing or hiding labels would be smaller, but it covers only one of the wishes. A map from state code to text covers wording, yet it cannot tell a folder from an app, because that depends on type and not on state. Passing the whole bean lets the caller look at either, and also at the name if it wants to.

The standard wording moves into a public function on the companion object. It has to be reachable from outside, since a screen that only wants to change one code should be able to answer for that code and hand every other row back to the standard rules. If it were private, such a screen would have to repeat the four strings, and the copies could drift apart. The default function must also return null for type 0 before it looks at state. Without that check, a folder whose bean happened to carry state 3 would suddenly read "已下载", whereas now the folder branch never consults state.

With the choice made elsewhere, bind needs only one piece of code for the label, placed after the two branches so that both kinds of row pass through it. It asks for the label, writes the text, and sets the visibility to GONE for null or empty and VISIBLE otherwise. Because both properties are written on every bind of a ShareAppBean, a recycled view cannot keep the label of its previous row. That replaces the present arrangement, where the app branch has to remember to undo what the folder branch did, so the comment explaining that duty goes away and a shorter one takes over at the new spot.

Take an app row with type 1 and state 2. Under the present lines stateTv becomes VISIBLE and its text is "可更新"; with the default function the result is the same. With state 5 the present code ends with GONE and an empty text, and so does the new code, since the default returns null. If a screen passes a function that answers "等待中" for state 5, that row shows those words, which is impossible now.

Folder rows have one tiny difference under the default. At present a view that last showed "已安装" and is rebound to a folder becomes GONE but still holds the old string. In the new version its text is emptied as well. Nothing on screen changes, because the view is hidden in both cases, and I think the cleaner state is preferable to a special case that preserves the leftover.

Existing construction keeps working. ShareDetailsActivity creates the adapter with no arguments and hands it to an ArrayObjectAdapter, and the default parameter keeps that call valid with the same labels. The supplied function runs on each bind, so it ought to be cheap and free of side effects; a changed answer appears only when the row is bound again. I also need the description at the top of the file to stop saying that only apps have a state label, because a screen can now give one to a folder.

Tests should pin the default function first: the four codes with their exact strings, null for another code such as 5, and null for type 0 even when state is 3. Then, on a bound view, I would check that a supplied function returning an empty string leaves stateTv GONE, that one returning text for a folder makes it VISIBLE, and that binding a labelled app followed by a folder on the same holder leaves no visible label under the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a ShareAppBean either as a folder or as an app. Type 0 gets a fixed folder icon and the
  * folderName. Any other type loads appIcon from a fixed base address through Glide and shows
- * appName with a state label. The bean is stored in the view tag on every bind, though this class
+ * appName. The state label of either kind of row comes from a function the host may supply; by
+ * default only apps have one. The bean is stored in the view tag on every bind, though this class
  * never reads it back.
  */
 package app.ui.item
@@ -22,20 +23,22 @@
 
 /**
  * 分享应用item
+ *
+ * @param stateLabel chooses the state label of a row, folders included. It is called on every
+ * bind; null or an empty string hides the label.
  */
-class ShareAppItemAdapter : BaseItemAdapter() {
+class ShareAppItemAdapter(
+    private val stateLabel: (ShareAppBean) -> String? = { defaultStateLabel(it) }
+) : BaseItemAdapter() {
 
     override fun bind(viewHolder: Presenter.ViewHolder, item: Any) {
         viewHolder.view.tag = item
         if (item !is ShareAppBean) {
             return
         }
-        // Folder rows hide the state label. Because views are recycled, the app branch must set
-        // the label VISIBLE again rather than rely on the layout default.
         if (item.type == 0) {
             viewHolder.view.findViewById<ImageView>(R.id.iv_type_one_poster).setImageResource(R.drawable.ic_folder)
             viewHolder.view.findViewById<TextView>(R.id.nameTv).text = item.folderName
-            viewHolder.view.findViewById<TextView>(R.id.stateTv).visibility = View.GONE
         } else {
             // 加载应用图标：四角9dp，尺寸60dp
             val radius = viewHolder.view.context.dip(9).toFloat()
@@ -51,29 +54,12 @@
                 )
                 .into(viewHolder.view.findViewById<ImageView>(R.id.iv_type_one_poster))
             viewHolder.view.findViewById<TextView>(R.id.nameTv).text = item.appName
-            viewHolder.view.findViewById<TextView>(R.id.stateTv).visibility = View.VISIBLE
-            // Only codes 3, 6, 1 and 2 have labels. Any other state hides the label and clears its
-            // text, so a recycled row never shows a stale label.
-            when (item.state) {
-                3 -> {
-                    viewHolder.view.findViewById<TextView>(R.id.stateTv).text = "已下载"
-                }
-                6 -> {
-                    viewHolder.view.findViewById<TextView>(R.id.stateTv).text = "安装中"
-                }
-                1 -> {
-                    viewHolder.view.findViewById<TextView>(R.id.stateTv).text = "已安装"
-                }
-                2 -> {
-                    viewHolder.view.findViewById<TextView>(R.id.stateTv).text = "可更新"
-                }
-                else -> {
-                    viewHolder.view.findViewById<TextView>(R.id.stateTv).visibility = View.GONE
-                    viewHolder.view.findViewById<TextView>(R.id.stateTv).text = ""
-                }
-            }
         }
-
+        // Set both text and visibility for every row, so a recycled view never shows a stale label.
+        val label = stateLabel(item)
+        val stateTv = viewHolder.view.findViewById<TextView>(R.id.stateTv)
+        stateTv.text = label.orEmpty()
+        stateTv.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View) {
@@ -81,4 +67,20 @@
     }
 
     override fun getLayoutId() = R.layout.item_type_user_share_layout
+
+    companion object {
+        /** The standard wording. Folders and states other than 3, 6, 1 and 2 have no label. */
+        fun defaultStateLabel(item: ShareAppBean): String? {
+            if (item.type == 0) {
+                return null
+            }
+            return when (item.state) {
+                3 -> "已下载"
+                6 -> "安装中"
+                1 -> "已安装"
+                2 -> "可更新"
+                else -> null
+            }
+        }
+    }
 }
